When the ship jumps to hyperspace after the planet breaks, the starfield starts scrolling at full speed on the very first frame of its fade-in. The jump therefore looks like a sudden cut rather than a ship picking up speed. The starfield should start from rest and ease smoothly up to its present top speed over a couple of seconds, then hold that speed. The rest of the closing scene must not change: the fade-in, the game-over timing and the caption stay as they are. A restarted epilogue should also begin its starfield from rest.

The closing scene runs a chain of countdowns in onUpdate. Once mPlanetDestroyed is true, mHyperDelay counts down from HYPER_DELAY. As soon as it is at or below HYPER_FADE_IN, every update adds msec * HYPER_SPEED to mHyperOffset. drawBackground then turns that offset into a translate on the tiling BitmapShader, and fades the starfield in with an alpha of 1 − mHyperDelay / HYPER_FADE_IN.

The weakness is the scroll speed. HYPER_SPEED is a constant -0.1 per millisecond, and it applies in full from the first update that passes the HYPER_FADE_IN test. On a 16 ms frame the offset jumps by -1.6 straight away and keeps that rate. The field is almost transparent at that moment, but it is already moving at cruising speed, so nothing suggests the ship is accelerating into the jump. The alpha ramp already eases the look in. The motion should ease in the same way.

I want the speed to depend on how long the starfield has been scrolling. I'll keep a new counter, mHyperElapsed, in milliseconds. It starts at 0 and grows by msec on each update inside the HYPER_FADE_IN branch until it reaches a new HYPER_RAMP of 2000 ms. That matches HYPER_FADE_IN, so the field reaches full speed about when it reaches full opacity. I'm keeping HYPER_RAMP as its own constant rather than reusing HYPER_FADE_IN, because the two mean different things. Someone tuning how fast the jump feels should not also change how long the fade takes.

The speed itself comes from a small private helper, getHyperSpeed. It takes the ramp fraction, elapsed divided by HYPER_RAMP and clamped to at most 1, and runs it through a smoothstep, f·f·(3 − 2f). It then multiplies by HYPER_SPEED. A straight linear ramp would work too. Smoothstep starts and ends with zero slope, though, so the field creeps off the mark and settles into top speed without a visible kink at 2000 ms. HYPER_SPEED keeps its value and its sign, so the field still travels toward negative x and the top speed is unchanged.

The other option the code suggests is to make the speed a field and add a fixed acceleration each update, clamping at HYPER_SPEED. That works, but it ties the shape of the curve to per-frame stepping and needs a clamp that runs the "wrong" way because the speed is negative. Deriving the speed from an elapsed time fits the file better, since the rest of it is written as millisecond countdowns. It is also easier to test, because the speed is a pure function of one counter.

Some numbers, taking 16 ms frames. Today, every update inside the branch moves the offset by 16 × -0.1 = -1.6. Under the new code, the first update raises mHyperElapsed to 16. The fraction is then 0.008, the eased factor is about 0.000191, and the speed is about -0.0000191, so the offset moves by roughly -0.0003. At 1000 ms elapsed the fraction is 0.5 and smoothstep gives exactly 0.5, so the speed is -0.05, half of today's. From 2000 ms on the factor is 1 and the speed is -0.1, exactly what the code uses now.

I increment the counter before reading the speed. That way the very first scrolling update already moves a little instead of standing still for one extra frame. The increment is guarded by mHyperElapsed < HYPER_RAMP. Once the ramp is done the counter stops, so it cannot grow without bound while the level keeps updating after mFinished is set. It may overshoot HYPER_RAMP by up to one msec, but the clamp in getHyperSpeed makes that harmless.

The total distance covered changes a little. The average of smoothstep over the ramp is one half. The first 2000 ms of scrolling therefore cover about 100 units instead of 200, and after that the rate is the same as today. Because the shader tiles with REPEAT on both axes, the absolute value of mHyperOffset never matters for what is drawn. A smaller offset can't expose an edge or a seam.

Timing is untouched. The game-over countdown still starts on the same update as before, because the HYPER_FADE_IN test that gates it stays as it is. mFinished, the difficulty unlock and drawGameOver all still depend only on mGameOverDelay, and isFail depends on it and on whether the human is alive. The alpha in drawBackground still depends only on mHyperDelay. The level still ends about 14000 ms after the planet breaks. The comment in onUpdate that says the starfield "starts scrolling" at that point needs to say that it eases up to speed. The constant block's comment needs to say that HYPER_SPEED is now the top speed and not the constant speed. The drawBackground comment about the layers gets a short note that the motion eases in along with the fade.

There is also a reset gap that this feature makes visible. createObjects resets mPlanetDestroyed, the rise and destroy delays and mHyperDelay on every create, but it never resets mHyperOffset. With a constant speed that only meant a restarted scene resumed the tiling pattern at an old phase, which nobody would notice. With a ramp, a stale mHyperElapsed would make a restarted jump start at full speed again, which is exactly the jerk this change removes. So I reset both mHyperOffset and mHyperElapsed to 0 alongside the other timers, and I widen the comment there to say the scroll state is reset too. create calls createObjects unconditionally, so this covers both the reset and the non-reset paths, in the same way the existing timers are covered.

No other state has to change. mHyperElapsed is only written on the update path and in createObjects, and only read by getHyperSpeed from the update path. The draw path keeps reading just mHyperOffset and mHyperDelay, as it does now. So no new sharing between the update and draw sides appears, and no lock is needed. The field is private, so nothing outside the class sees it. The public index constants and RES stay in their order, which BaddieEndScanner depends on for END_SCANNER, and the constructor that Level calls is unchanged.

Edge cases. A very large single msec, for example after a stall, pushes mHyperElapsed past HYPER_RAMP in one step. The clamp then gives full speed, and the offset moves by msec × -0.1, just as it would today. An msec of 0 leaves both the counter and the offset unchanged. If the player uses the console before or during the jump, nothing changes, because the credits fade runs on its own counter.

A test should pin getHyperSpeed at a few elapsed values: 0 gives 0, HYPER_RAMP / 2 gives HYPER_SPEED / 2, HYPER_RAMP gives HYPER_SPEED, and anything above HYPER_RAMP also gives HYPER_SPEED. It should also drive onUpdate across a full jump and check three things. The first scrolling frame moves the offset by far less than 1.6. mGameOverDelay reaches 0 on the same update count as before. After calling create again, mHyperOffset is 0 and the next jump starts from rest.

@@ -66,10 +66,12 @@
 	/**
 	 * Speeds are per millisecond. At 0.01, a 16 ms update lifts the planet 0.16, so the climb from
 	 * y 240 to 216 takes about 2400 ms. The negative hyper speed moves the starfield toward
-	 * negative x.
+	 * negative x. HYPER_SPEED is the top speed, which the starfield reaches after scrolling for
+	 * HYPER_RAMP milliseconds; it eases up to that speed from rest.
 	 */
 	private final static float PLANET_RISE_SPEED	= 0.01f;
 	private final static float HYPER_SPEED		= -0.1f;
+	private final static int HYPER_RAMP			= 2000;
 	
 	/**
 	 * Each constant below takes the next value of resIndex, 0 through 10, which must match its
@@ -132,6 +134,11 @@
 	private int						mPlanetRiseDelay;
 	private int						mPlanetDestroyDelay;
 	private float					mHyperOffset;
+	/**
+	 * Milliseconds the starfield has been scrolling, counted up to HYPER_RAMP; it sets how far
+	 * the scroll speed has eased toward HYPER_SPEED.
+	 */
+	private int						mHyperElapsed;
 	private int						mHyperDelay;
 	private int						mCreditsFade			= CREDITS_FADE;
 	private int						mGameOverDelay			= GAME_OVER_DELAY;
@@ -328,12 +335,15 @@
 			mPlanet.setDeathUp(true);
 		}
 
-		// These timers are reset here on every create, reset or not.
+		// These timers and the starfield scroll are reset here on every create, reset or not, so
+		// a restarted jump starts from rest.
 		mPlanetDestroyed		= false;
 		mPlanetRiseDelay		= PLANET_RISE_DELAY;
 		mPlanetDestroyDelay		= PLANET_DESTROY_DELAY;
 		
 		mHyperDelay				= HYPER_DELAY;
+		mHyperOffset			= 0;
+		mHyperElapsed			= 0;
 		
 		//----------------------------------------- Drone ---------------------------------------------		
 		{
@@ -421,8 +431,9 @@
 	public void drawBackground(Screen screen, Canvas canvas)
 	{
 		// Layers from back to front: the still space image while mHyperDelay > 0, the scrolling
-		// starfield once it is under HYPER_FADE_IN (both show during the fade), the planet until
-		// it is destroyed, the space objects, and then the ship.
+		// starfield once it is under HYPER_FADE_IN (both show during the fade, while its motion
+		// eases up to speed), the planet until it is destroyed, the space objects, and then the
+		// ship.
 		if(mReady)
 		{
 			if(mHyperDelay > 0)
@@ -551,11 +562,18 @@
 				}
 				
 				// Once 2000 ms of the hyper delay are left (4000 ms after the planet breaks), the
-				// starfield starts scrolling and the 10000 ms game-over countdown begins. The
-				// level therefore finishes about 14000 ms after the planet is destroyed.
+				// starfield starts scrolling from rest, easing up to HYPER_SPEED over HYPER_RAMP
+				// ms, and the 10000 ms game-over countdown begins. The level therefore finishes
+				// about 14000 ms after the planet is destroyed.
 				if(mHyperDelay <= HYPER_FADE_IN)
 				{
-					mHyperOffset += msec * HYPER_SPEED;
+					// The counter stops once the ramp is done; getHyperSpeed clamps any overshoot.
+					if(mHyperElapsed < HYPER_RAMP)
+					{
+						mHyperElapsed += msec;
+					}
+					
+					mHyperOffset += msec * getHyperSpeed();
 				
 					//Wait for game over...
 					if(mGameOverDelay > 0)
@@ -615,6 +633,18 @@
 	}
 	
 	/**
+	 * Returns the current starfield speed per millisecond. It follows a smoothstep from 0 at the
+	 * start of the scroll to HYPER_SPEED once mHyperElapsed reaches HYPER_RAMP, so the jump starts
+	 * and settles without a sudden change of speed; 1000 ms in, it is half of HYPER_SPEED.
+	 */
+	private float getHyperSpeed()
+	{
+		float ramp = Math.min(1.0f, (float)mHyperElapsed / HYPER_RAMP);
+		
+		return HYPER_SPEED * ramp * ramp * (3.0f - 2.0f * ramp);
+	}
+	
+	/**
 	 * The first pass removes objects whose update returns false. The second moves the new spawns
 	 * in; those spawns are not updated until the next call. The locks are always taken in the
 	 * order mSpaceObjects then mSpaceSpawners.
